The score detail binding exposes fourteen numbered texts and two numbered lists only as separate fields. Any screen code that wants to treat them as a group has to spell out each field by hand: the same change to several texts, or the same setup for both lists. This happens already when the detail screen adjusts margins on many texts one line at a time. We want these views reachable by their number and as fixed, ordered groups. Asking for a number that does not exist should fail with a clear message. The existing fields must keep working exactly as they do now.

Right now the binding takes its fourteen TextView references and its two RecycleViewScroll references as constructor arguments. It stores each one in its own public final field: textView1 through textView14, then recycleView1 and recycleView2. Nothing ties these fields together. The only way to reach the fifth text is to name textView5. The only way to touch every text is to write fourteen statements. The detail fragment probably works that way today. It recasts the layout params of textView1, textView5, textView13 and several others one by one to set a start margin. It also configures recycleView1 and recycleView2 with near-identical lines.

The numbers in the field names are already the natural key. So I want the binding to offer two things. The first is a lookup by that number. The second is a read-only view of each group in number order. A caller can then loop, or pick a text from a computed number, without a chain of when branches over field names.

I build both groups once, in the constructor, right after the fields are assigned. Every argument is in scope there, and the order is obvious from the parameter list. I wrap Arrays.asList in Collections.unmodifiableList and keep the results in two private final fields. A caller can read the groups but cannot replace or reorder entries. That matters because the lists would otherwise drift from the public fields. They hold the same view instances as the fields. A caller who gets textView5 through the list and one who reads the field touch the same object.

I considered computing the lists on demand in the getters instead of storing them. That would avoid two fields, but it builds a fresh list on every call. It also scatters the fourteen names into a second place far from the constructor. Storing them keeps one ordered enumeration, next to the assignments it mirrors.

The lookup methods take a number from 1, not an index from 0. The names say textView1, not textView0, so getTextView(1) should give textView1 and getTextView(14) should give textView14. I do the bounds check myself rather than relying on List.get. List.get would report index -1 for getTextView(0) or index 14 for getTextView(15), which is confusing next to 1-based names. The check is number < 1 || number > textViews.size(). Today the size is 14, so 1 and 14 pass while 0 and 15 fail. It throws IndexOutOfBoundsException, the same exception type List.get would throw, with a message that names the missing field and the valid range. getRecycleView follows the same pattern with an upper bound of 2.

Two examples. Today a caller that wants the text for section 5 must write binding.textView5 literally. With the new lines, getTextView(5) returns exactly that same TextView instance. With getTextView(0) there is no present behaviour at all, because no such call exists. After the change it throws IndexOutOfBoundsException with the message "textView0 does not exist; expected 1 to 14". Likewise getRecycleView(3) throws with "recycleView3 does not exist; expected 1 to 2".

The ordered groups also help with a weakness the field comment already warns about. recycleView1 and recycleView2 share a type and sit next to each other, so swapping them compiles silently. This feature does not prevent that swap in a subclass constructor. But the groups are built from the parameters in parameter order, so getRecycleView(1) is always whatever landed in recycleView1. The new accessors add no second place where the order could diverge.

The button lookups are not part of this. btnTotalScoreInfo and btnScoreInfo come from findViewById, may be null, and are not numbered. The two groups hold only the constructor-supplied views, which are all marked NonNull, so the lists contain no nulls. The groups are built after super(...) and before the id lookups. The comment that super must run before any field is set stays true.

Beyond the constructor, a few other places need attention. The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them after the project import. The class header comment describes what the binding holds, so I extend it with one sentence saying the numbered texts and lists can be reached by number or in order. The new methods go after the button fields and before the static factories, which keeps instance accessors apart from the inflate and bind paths. From Kotlin, getTextViews and getRecycleViews surface as textViews and recycleViews properties. Those names do not clash with textView1 or recycleView1. getTextView and getRecycleView take a parameter, so they stay plain calls. Every existing field read, such as binding?.textView14?.text or binding?.recycleView2?.adapter, compiles and behaves as before.

A test should check several things. getTextView(n) is the same instance as textViewN for every n from 1 to 14, and getTextViews() has size 14 in that order. getRecycleView(1) and getRecycleView(2) are the field instances. Numbers 0, 15, -1 and 3 (for the lists) throw IndexOutOfBoundsException with the stated messages. Calling add or set on either returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * RecycleViewScroll lists inside a horizontal scroll container and fourteen texts. Most references
  * are passed in by a subclass through the constructor. Two button views are instead looked up from
  * the root by id at construction time. The static factories inflate that layout or wrap a root
- * inflated from it, and every path uses the same layout id.
+ * inflated from it, and every path uses the same layout id. The numbered texts and the two lists
+ * can also be reached by their number or walked in number order.
  */
 package com.rennevio.databinding;
 
@@ -24,6 +25,10 @@
 import com.rennevio.R;
 import com.rennevio.weight.RecycleViewScroll;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MockScoreDetailBinding extends ViewDataBinding {
   @NonNull
   public final CardView cardView1;
@@ -110,6 +115,12 @@
    */
   @NonNull
   public final View viewDivider;
+
+  /** textView1 to textView14 in number order, fixed when the binding is built. */
+  private final List<TextView> textViews;
+
+  /** recycleView1 then recycleView2, fixed when the binding is built. */
+  private final List<RecycleViewScroll> recycleViews;
 
   protected MockScoreDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView1, CardView cardView2, HorizontalScrollView scrollView,
@@ -147,6 +158,10 @@
     this.textView13 = textView13;
     this.textView14 = textView14;
     this.viewDivider = viewDivider;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+        textView12, textView13, textView14));
+    this.recycleViews = Collections.unmodifiableList(Arrays.asList(recycleView1, recycleView2));
     // findViewById searches _root and its descendants and returns null when no view has this id,
     // so the field is null if the layout lacks btn_total_score_info; for example, calling
     // setOnClickListener on it would then throw a NullPointerException.
@@ -159,6 +174,46 @@
   public final View btnTotalScoreInfo;
   public final View btnScoreInfo;
 
+  /**
+   * Returns textViewN for a number from 1 to 14, matching the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 14
+   */
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > textViews.size()) {
+      throw new IndexOutOfBoundsException("textView" + number + " does not exist; expected 1 to "
+          + textViews.size());
+    }
+    return textViews.get(number - 1);
+  }
+
+  /** The fourteen texts in number order; the list cannot be changed. */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns recycleViewN for a number from 1 to 2, matching the field names.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to 2
+   */
+  @NonNull
+  public RecycleViewScroll getRecycleView(int number) {
+    if (number < 1 || number > recycleViews.size()) {
+      throw new IndexOutOfBoundsException("recycleView" + number
+          + " does not exist; expected 1 to " + recycleViews.size());
+    }
+    return recycleViews.get(number - 1);
+  }
+
+  /** The two lists in number order; the list cannot be changed. */
+  @NonNull
+  public List<RecycleViewScroll> getRecycleViews() {
+    return recycleViews;
+  }
+
   @NonNull
   public static MockScoreDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
